The two calls that ask for an OTP, by mobile number and by notification, each carry a full copy of the same reply handling. Only a comment says that the copies must match. If one is corrected and the other is forgotten, the same view gets different answers depending on which request was sent. The app id, token and uuid are also filled in separately for all three OTP calls. Please restructure the presenter so that the request reply handling and the common fields each exist once. Views and callers must see no difference, including how a missing token is sent.

The presenter has two ways to ask for an OTP, callApiRequestOTP and callApiRequestOTPNoti, and both answer the view through responseRequestOTP. Each of them passes its own anonymous Response<OTPModel> to callback. The two objects have the same onSuccessfully and the same onFailure, statement for statement. The only thing tying them together is a comment in the second one, which says that it has the same handling as callApiRequestOTP.

That comment describes a rule that nothing enforces. A null result in a successful reply has to reach the view as success false, and a failure has to go through super.onFailure before the view hears of it. If someone changes either rule in one listener only, the code still compiles. The view cannot tell from the callback which request answered, so the difference would look like random behaviour to whoever debugs it.

The parameter blocks have a milder form of the same problem. All three calls create an OtpParams and set appId, bzbsToken and uuid before they set anything of their own. The interesting parts of each call are the contact number, the noti flag, the device token, or the refcode and otp. Today those sit below repeated assignments that a reader has to compare to find out whether they differ.

They do differ in one place, and I must not flatten that difference by accident. callApiRequestOTP turns a null token into an empty string, while the notification and confirmation calls pass tokenBzbs on as it is. The server may treat an absent token and an empty one differently, so I regard this as behaviour to keep. The conversion therefore stays in callApiRequestOTP, at the point where it hands over the token, and the shared function stores whatever it is given.

So I want two private functions. sendRequestOTP takes a finished OtpParams, sends it and owns the single Response<OTPModel> listener. otpParams takes the app id, token and uuid and returns an OtpParams with those three fields set. Each public call then applies only its own fields to that object, and the two request calls pass the result to sendRequestOTP.

I considered extracting only a named listener class and leaving the BzbsInstance.otp() chain in each request call. That would remove most of the duplication, but each call would still have to pair the listener with OTPModel::class.java itself. With one sending function, the listener and the class used to parse the reply stay together, and a third kind of request would only have to supply its parameters.

A generic listener that also covers confirmation is the other obvious idea. I decide against it because confirmation parses a ConfirmOTPModel and reports through responseConfirmOTP, so the generic version would need a callback parameter for the reporting and a type parameter for the model. Response may also put a bound on its type parameter, which would have to be checked first. Confirmation has only one listener, so nothing there can drift apart from a twin. It keeps that listener and only takes its common fields from otpParams.

Take a request by number with appId "app", uuid "u1", mobileNumber "0800000000", and null for both channel and tokenBzbs. The present lines produce an OtpParams with bzbsToken "" and channel "". Under the new lines, otpParams receives "" as its token because tokenBzbs ?: "" is evaluated at the call, and the apply block then sets contactNumber to "0800000000" and channel to "". The object sent has the same values.

Now take a notification request with a null tokenBzbs, channel "app" and a null deviceToken. The present lines leave bzbsToken null, set noti to true and leave deviceToken null. The new lines pass the null token straight through otpParams, and the apply block sets noti, channel and deviceToken as before. If the shared function did the conversion to an empty string, this is the case that would change, since the token would go out as "" instead of null.

On the reply side, suppose a successful response arrives with a null result. Both present listeners call responseRequestOTP with false and the response, and sendRequestOTP does the same. With a non-null OTPModel the view gets true, the response and the model. On failure the base class handling still runs first, and the view then gets false with the response, which may be null. I keep the two-argument and three-argument forms of responseRequestOTP as they are used now, so I rely on nothing new in OTPView.

One small ordering detail does move. In the two request calls, BzbsInstance.otp() is evaluated today before the OtpParams is built, whereas with sendRequestOTP the parameters are complete before otp() is called. Filling the object is a handful of assignments and otp() is probably a plain accessor or factory, so I expect no effect. The assignments themselves keep their order, with appId, bzbsToken and uuid first and the specific fields after them.

Nothing changes for the rest of the program. Several fragments and a registration dialog construct OTPPresenterImpl with a context and themselves as the view, and most of them hold it as an OTPPresenter. The constructor and the signatures of the three overrides stay as they are, and the new functions are private, so no caller can come to depend on them.

The comments need attention too. The header says that each call has its own listener, which stops being true, so it has to describe the shared sending function and the separate confirmation listener. The remark about null token and channel should sit where the conversion happens. The remark that a view cannot tell the two requests apart belongs on sendRequestOTP, where it explains a consequence of the design instead of asking for two copies to match.

A test should pin down the reply handling through both request calls: a model gives true with that model, a null result gives false with the response, and a failure with a null response gives false with null. It should also capture the OtpParams of each call made with a null token and check for "" in the number request and null in the other two. BzbsInstance is reached statically, so such a test probably needs a static mock or some way to substitute the service.

@@ -1,9 +1,9 @@
 /*
  * Builds OtpParams for three OTP calls, sends them through BzbsInstance.otp() and reports to an
- * optional OTPView. Each call has its own listener, and each listener treats a successful reply
- * with a null result as a failure, so the view gets success true only together with a model. Both
- * request calls report through responseRequestOTP, and confirmation reports through
- * responseConfirmOTP.
+ * optional OTPView. Both request calls go out through sendRequestOTP and report through
+ * responseRequestOTP, while confirmation has its own listener and reports through
+ * responseConfirmOTP. Each listener treats a successful reply with a null result as a failure, so
+ * the view gets success true only together with a model.
  */
 package com.pelleren.sdk.action.presenter.otp
 
@@ -28,36 +28,12 @@
         channel: String?,
         tokenBzbs: String?
     ) {
-        BzbsInstance.otp().params(OtpParams().apply {
-            this.appId = appId
-            // Null token and channel become empty strings here, while the other two calls pass
-            // them on as given.
-            bzbsToken = tokenBzbs ?: ""
-            this.uuid = uuid
+        // Null token and channel become empty strings here, while the other two calls pass them on
+        // as given.
+        sendRequestOTP(otpParams(appId, tokenBzbs ?: "", uuid).apply {
             contactNumber = mobileNumber
             this.channel = channel ?: ""
-        }).callback(context, object : Response<OTPModel>() {
-            override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
-                if (result == null)
-                    view?.responseRequestOTP(
-                        false,
-                        response
-                    )
-                else
-                    view?.responseRequestOTP(
-                        true,
-                        response,
-                        result
-                    )
-            }
-
-            // The base class handling runs first, then the view hears of the failure with whatever
-            // response came back, possibly null.
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseRequestOTP(false, response)
-            }
-        }, OTPModel::class.java)
+        })
     }
 
     override fun callApiRequestOTPNoti(
@@ -67,37 +43,13 @@
         uuid: String,
         deviceToken: String?
     ) {
-        BzbsInstance.otp().params(OtpParams().apply {
-            this.appId = appId
-            bzbsToken = tokenBzbs
-            this.uuid = uuid
+        sendRequestOTP(otpParams(appId, tokenBzbs, uuid).apply {
             // Marks this as the notification variant; no contact number is set, and the device
             // token may stay null.
             this.noti = true
             this.channel = channel
             this.deviceToken = deviceToken
-        }).callback(context, object : Response<OTPModel>() {
-            // Same handling as callApiRequestOTP, so a view cannot tell from the callback which of
-            // the two requests answered.
-            override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
-                if (result == null)
-                    view?.responseRequestOTP(
-                        false,
-                        response
-                    )
-                else
-                    view?.responseRequestOTP(
-                        true,
-                        response,
-                        result
-                    )
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseRequestOTP(false, response)
-            }
-        }, OTPModel::class.java)
+        })
     }
 
     override fun callApiConfirmOTP(
@@ -108,10 +60,7 @@
         refcode: String,
         otp: String
     ) {
-        BzbsInstance.otp().params(OtpParams().apply {
-            this.appId = appId
-            bzbsToken = tokenBzbs
-            this.uuid = uuid
+        BzbsInstance.otp().params(otpParams(appId, tokenBzbs, uuid).apply {
             contactNumber = mobileNumber
             // Confirmation adds refcode and otp to the uuid and number, and the reply is parsed as
             // ConfirmOTPModel rather than OTPModel.
@@ -138,4 +87,34 @@
             }
         }, ConfirmOTPModel::class.java)
     }
+
+    // Sends either kind of OTP request. Both share this listener, so a view cannot tell from the
+    // callback which of the two requests answered.
+    private fun sendRequestOTP(params: OtpParams) {
+        BzbsInstance.otp().params(params).callback(context, object : Response<OTPModel>() {
+            override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
+                if (result == null)
+                    view?.responseRequestOTP(false, response)
+                else
+                    view?.responseRequestOTP(true, response, result)
+            }
+
+            // The base class handling runs first, then the view hears of the failure with whatever
+            // response came back, possibly null.
+            override fun onFailure(response: BzbsResponse?) {
+                super.onFailure(response)
+                view?.responseRequestOTP(false, response)
+            }
+        }, OTPModel::class.java)
+    }
+
+    // Sets the fields that all three calls carry. The token is stored as given, so a caller that
+    // wants an empty string in place of null converts it first.
+    private fun otpParams(appId: String?, tokenBzbs: String?, uuid: String): OtpParams {
+        return OtpParams().apply {
+            this.appId = appId
+            bzbsToken = tokenBzbs
+            this.uuid = uuid
+        }
+    }
 }
